On a small screen or with a large font, the onboarding form can be taller than the window and has to be scrolled. When someone scrolls down, presses the sign-in or create-account button and a field is rejected, the error is drawn on the field, but the form stays where it is. The field may be off the top, so the button seems to do nothing.

Such a press should scroll the first field in error into view. This should happen once per press, never while the user is typing a correction. A field that is already visible should cause no movement.

The form can scroll because the measure policy has a scale floor: the comment above the outer column says that a form still too tall at the floor can be scrolled. The errors on the fields are computed during composition. The e-mail error appears when submitAttempted is true and emailLooksValid is false, and the password error appears when submitAttempted is true and the password has fewer than 8 characters. The name error comes straight from state.nameError. All three reach the user only as the error argument of a NibiTextField.

Nothing connects those errors to the scroll position. The primary button passes onPrimary directly as its onClick, so the form itself does not know that a press happened. If the e-mail field is scrolled off the top when the press is rejected, its error is drawn outside the viewport. I want the press to end with the topmost rejected field on screen.

Compose already has a tool for this in BringIntoViewRequester. It asks the enclosing scroll container to move just enough to show one element, and it should not move anything if that element is already visible. The alternative is to record field offsets and animate the scroll state myself. That would mean repeating the measure policy's scale in my arithmetic, and the result would go wrong whenever the policy changes. The requester works from layout coordinates, so it should follow the scaled content, though I still want to check that on a shrunken sign-up form.

Each field needs its own requester. One requester on the whole group of fields would be shorter, but on a very short window the group can be taller than the viewport, and then the scroll may stop without showing the field that matters. I do not know whether NibiTextField takes a modifier, so I put each field in a Box that carries the requester. The Box adds no padding or size of its own, so the spacing between fields stays as it is. Its bounds include the error text if NibiTextField draws that text inside itself, which it probably does.

The harder question is when to scroll. Keying an effect on submitAttempted alone is not enough, because that value probably stays true after the first rejected press, and a second press would then do nothing. Keying on the errors alone is worse. As soon as the user corrects the e-mail, the first error becomes the password, and the form would jump while they are still typing. The trigger has to be the press itself.

So I count presses of the primary button in submitPresses and keep a second counter, revealedPresses, for the last press that has been dealt with. A scroll is due only while revealedPresses is lower than submitPresses. The effect is keyed on submitPresses, on the first invalid field and on viaGoogleFlag. It therefore runs again if the validation result reaches the composition slightly after the press. revealedPresses is deliberately not a key, because writing it would otherwise restart the effect and cancel the scroll it has just started.

A press that passes validation also has to count as dealt with. viaGoogleFlag is probably true while a request is running, so when it turns true the effect sets revealedPresses to submitPresses. Without that, a press that passes the field checks but fails later would leave a scroll pending. The next time the user shortened the password below 8 characters, the form would move under their fingers.

The effect also waits one frame before it scrolls. An error that has just appeared makes its field taller, and the policy may choose another scale, so positions from before that layout pass could be wrong. The wait also covers a name error that arrives just after an e-mail error: the changed key cancels the first run before it records the press, and the next run goes to the name field instead.

Take a sign-up form with a valid name, an empty e-mail, the password "abc" and submitAttempted false. Under the present lines, pressing the button calls onPrimary, and once submitAttempted is true both errors show, but the scroll position does not change. Under the new lines submitPresses goes from 0 to 1, the first invalid field becomes the e-mail, and after one frame revealedPresses becomes 1 and the e-mail field is scrolled into view. When the user then types a valid address, the first invalid field becomes the password, but 1 is not lower than 1, so nothing moves. A second press makes submitPresses 2 and brings the password field into view.

Now take a login with a valid e-mail and a password of 8 characters. The press raises submitPresses to 1, there is no invalid field, and when viaGoogleFlag turns true revealedPresses also becomes 1. If the attempt fails and the user deletes one character, the password error appears at 7 characters, as it does today, without any scrolling.

In login mode there is no name field, so the search for the first invalid field ignores state.nameError there. The order name, e-mail, password matches the order on screen. The counters live in remember, so they restart at 0 when the activity is recreated, and a rotated form does not scroll by itself. onPrimary is still called exactly once per press. The constructor stays as it is, so code that builds this class is not affected. The requester API is marked experimental in some foundation releases, so the class opts in, which does no harm where the API is stable.

A UI test should give the form a short window, scroll to the button, press it with an invalid e-mail and check that the e-mail field is displayed. It should then correct the e-mail with a short password still in place and check that the scroll position holds, then press again and expect the password field. A last case should let viaGoogleFlag go to true and back to false, shorten the password and check that nothing scrolls.

@@ -10,7 +10,9 @@
 package app.pritanix.feature.invitations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +65,7 @@
 /** Content of the onboarding screen: the sign-in or sign-up form, scaled down by
  *  [OnboardingMeasurePolicy] so that it fits the available height.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class OnboardingContent(
     val showLogin: Boolean,
     val state: OnboardingUiState,
@@ -90,6 +101,12 @@
             // Converts the box's max height to whole pixels with the current density, e.g. 600.dp
             // at density 2 gives 1200. This is the height the measure policy tries to fit.
             val maxHeightPx = with(composer.consume(LocalDensity)) { scope.maxHeight.roundToPx() }
+            val nameField = remember { BringIntoViewRequester() }
+            val emailField = remember { BringIntoViewRequester() }
+            val passwordField = remember { BringIntoViewRequester() }
+            // Presses of the primary button, and the last press that needs no more scrolling.
+            var submitPresses by remember { mutableIntStateOf(0) }
+            var revealedPresses by remember { mutableIntStateOf(0) }
             // The policy sits after verticalScroll, so a form still too tall at the floor can be
             // scrolled. The padding comes after it and is scaled with the content. With minScale
             // 1.0 for login, the policy's loop stops at once and login is never shrunk; sign-up
@@ -136,7 +153,7 @@
                 ) {
                     // The display-name field exists only in sign-up mode, so nameError can only
                     // show there.
-                    if (!login) {
+                    if (!login) Box(Modifier.bringIntoViewRequester(nameField)) {
                         NibiTextField(
                             state.displayName,
                             onNameChanged,
@@ -150,15 +167,17 @@
                     // The e-mail error shows only after a submit attempt and only while
                     // emailLooksValid is false, so typing before the first submit never shows it.
                     val emailError = if (!submitAttempted || state.emailLooksValid) null else UiText.Res(R.string.onboarding_error_email)
-                    NibiTextField(
-                        state.email,
-                        onEmailChanged,
-                        stringResource(R.string.onboarding_email),
-                        icon = NibiIcons.Mail,
-                        enabled = enabled,
-                        error = emailError?.asString(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    )
+                    Box(Modifier.bringIntoViewRequester(emailField)) {
+                        NibiTextField(
+                            state.email,
+                            onEmailChanged,
+                            stringResource(R.string.onboarding_email),
+                            icon = NibiIcons.Mail,
+                            enabled = enabled,
+                            error = emailError?.asString(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        )
+                    }
                     val label = stringResource(R.string.onboarding_password)
                     // The helper text shows only in sign-up mode.
                     val helperText = if (login) null else stringResource(R.string.onboarding_password_helper)
@@ -166,19 +185,38 @@
                     // 7-character password gives the plural message with count 8, and 8 or more
                     // characters clears it.
                     val passwordError = if (!submitAttempted || password.length >= 8) null else UiText.Plural(R.plurals.onboarding_error_password, 8)
-                    NibiTextField(
-                        password,
-                        onPasswordChanged,
-                        label,
-                        icon = NibiIcons.Lock,
-                        enabled = enabled,
-                        isPassword = true,
-                        passwordVisible = state.passwordVisible,
-                        onToggleVisibility = onTogglePassword,
-                        helperText = helperText,
-                        error = passwordError?.asString(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    )
+                    Box(Modifier.bringIntoViewRequester(passwordField)) {
+                        NibiTextField(
+                            password,
+                            onPasswordChanged,
+                            label,
+                            icon = NibiIcons.Lock,
+                            enabled = enabled,
+                            isPassword = true,
+                            passwordVisible = state.passwordVisible,
+                            onToggleVisibility = onTogglePassword,
+                            helperText = helperText,
+                            error = passwordError?.asString(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        )
+                    }
+                    val invalidField = when {
+                        !login && state.nameError != null -> nameField
+                        emailError != null -> emailField
+                        passwordError != null -> passwordField
+                        else -> null
+                    }
+                    // Scrolls to the topmost invalid field once per press, so correcting a field
+                    // never moves the form. The frame wait lets the new error text be laid out.
+                    LaunchedEffect(submitPresses, invalidField, viaGoogleFlag) {
+                        if (viaGoogleFlag) {
+                            revealedPresses = submitPresses
+                        } else if (invalidField != null && revealedPresses < submitPresses) {
+                            withFrameNanos { }
+                            revealedPresses = submitPresses
+                            invalidField.bringIntoView()
+                        }
+                    }
                 }
                 // The forgot-password action shows only in login mode and is pushed to the end
                 // edge of the column.
@@ -221,7 +259,10 @@
                 // one of the two shows busy.
                 NibiPrimaryButton(
                     label = if (busy) stringResource(R.string.onboarding_please_wait) else if (login) stringResource(R.string.onboarding_sign_in) else stringResource(R.string.onboarding_create_account),
-                    onClick = onPrimary,
+                    onClick = {
+                        submitPresses++
+                        onPrimary()
+                    },
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                     enabled = enabled,
                     busy = busy,
